Opening the zone storage panel requires every caller to build a radii array with exactly as many entries as the zone config defines. A shorter array is accepted when the message is built and only fails later, while it is being written for the network, far from the code that made the mistake. Callers whose zone has one uniform radius have to repeat the value by hand. Please let callers pass fewer radii, with the missing entries taking the last given value. An empty array should be rejected at once. The data sent to the client must not change.

Today the full constructor copies the caller's array with radii.clone() and keeps whatever length it had. Nothing checks that length against ZoneStorageConfig.R_COUNT. The decoding constructor also stores exactly R_COUNT values, and encode loops from 0 to R_COUNT and reads m.radii[i] on every pass. The count is therefore fixed on the wire, but the array is trusted to be long enough. If it is shorter, construction succeeds and the failure is an ArrayIndexOutOfBoundsException inside encode. That runs when the channel serializes the message, so the stack trace points at networking rather than at the caller that built a bad array.

The gap also makes a common case awkward. A zone whose radius is the same on every side needs a caller to build an array of R_COUNT copies of one number. The packet could do that itself. The rule I want is simple to state: the given values fill the leading slots, and any missing slots repeat the last given value. One value then means a uniform zone, and a caller with, say, horizontal and vertical radii in the first slots gets the rest filled from the last of them.

I will put this rule into a private static helper, normalizeRadii, and call it from the full constructor in place of the clone. The short constructor delegates to the full one with the big-grid defaults, so it gets the same behaviour without its own change. The helper makes a new array of length R_COUNT. It copies Math.min(radii.length, R_COUNT) values with System.arraycopy, then uses Arrays.fill to set the remaining range to radii[given - 1]. Because the result is always a fresh array, it still keeps the caller's later writes out of the packet, which was the only job of the clone. The inline comment is reworded to say so. The new Arrays use needs an import of java.util.Arrays next to the existing Supplier import.

An empty array has no last value to repeat, so the helper throws IllegalArgumentException with a short message before it touches anything. Today, with R_COUNT above zero, an empty array fails in encode with ArrayIndexOutOfBoundsException. The only change is that the failure now comes from the constructor, where the caller is still on the stack. A null array still fails with a NullPointerException at the first use, as radii.clone() did. I am not adding a separate null guard, because that is not what this change is for.

Arrays longer than R_COUNT are cut to the first R_COUNT entries. Today the clone keeps the extra entries, but encode never writes them and the decoding constructor never reads them, so the client sees exactly the same values either way. The sender's own packet object now holds a shorter array. That array is private and is only passed to ClientZoneData in handle, and in practice handle runs on a decoded copy.

I considered two other options. One was to send the real array length on the wire and let the client pad. That would change the packet format that both sides rely on, and it would move a caller-side convenience into the protocol. The other was a second constructor that takes a single radius. That adds yet another long parameter list next to the two that already exist, and it only covers the uniform case. Normalizing in the constructor that every path already goes through covers both cases and leaves encode, the decoding constructor and handle unchanged.

Two comments have to be corrected. The decoding constructor says that encode writes only the first R_COUNT values, so radii must hold at least that many. After this change the packet-building constructor makes that true by itself, so the comment should say the array always holds exactly R_COUNT values and explain why the read count matches. The header comment describes what the message carries, and it gains one sentence on how short radii arrays are filled and that empty ones are refused.

Here are two examples. First, a caller passes new double[] { 5.0 }. Under the present lines construction succeeds. Then, if R_COUNT is greater than one, encode throws ArrayIndexOutOfBoundsException at index 1 while writing the message. Under the new lines the stored array has R_COUNT entries that are all 5.0, encode writes R_COUNT doubles of 5.0, and the client receives a uniform zone. Second, a caller passes an array of exactly R_COUNT values. Today those values are cloned and written in order. After the change they are copied in order, the fill range is empty, and the same R_COUNT doubles go out, so existing callers that already pass full arrays see no difference.

A test should build a packet from a one-element array, encode it into a FriendlyByteBuf, decode it back and check that every radius equals the single input. It should also check that a full-length array round-trips unchanged, and that an array longer than R_COUNT round-trips to its first R_COUNT values. A further case should confirm that an empty array throws IllegalArgumentException at construction. Another should check that changing the caller's array after construction does not change what encode writes.

@@ -4,6 +4,8 @@
  * small grid and a big grid. On receipt, work runs only on the client dist. ClientZoneData stores
  * the values first, then ZonePanelRenderer is told the config synced, and only then is the panel
  * opened.
+ * A radii array shorter than R_COUNT is filled out by repeating its last value, so a single value
+ * stands for a uniform zone; an empty array is refused when the packet is built.
  */
 package com.pribetor.hdws.gear.network;
 
@@ -12,6 +14,7 @@
 import com.pribetor.hdws.client.zone.ZonePanelRenderer;
 import com.pribetor.hdws.zone.ZoneStorageConfig;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -36,12 +39,17 @@
         this(pos, radii, canEdit, mode, smallTabs, smallRows, smallCols, 13, 80, 8);
     }
 
+    /**
+     * Радиусов может быть меньше, чем ZoneStorageConfig.R_COUNT: недостающие берут последнее
+     * переданное значение. Лишние радиусы отбрасываются. Пустой массив не принимается.
+     */
     public OpenZoneStoragePacket(BlockPos pos, double[] radii, boolean canEdit, int mode,
                                  int smallTabs, int smallRows, int smallCols,
                                  int bigTabs, int bigRows, int bigCols) {
         this.pos = pos;
-        // Cloning keeps the caller's later changes to its array out of the packet.
-        this.radii = radii.clone();
+        // Normalizing builds a fresh array, which also keeps the caller's later changes to its
+        // array out of the packet.
+        this.radii = normalizeRadii(radii);
         this.canEdit = canEdit;
         this.mode = mode;
         this.smallTabs = smallTabs;
@@ -54,8 +62,8 @@
 
     public OpenZoneStoragePacket(FriendlyByteBuf buf) {
         pos = buf.m_130135_();
-        // Exactly R_COUNT doubles are read. encode writes only the first R_COUNT values, so radii
-        // must hold at least that many.
+        // Exactly R_COUNT doubles are read. The building constructor always leaves radii with
+        // exactly R_COUNT values, and encode writes all of them.
         radii = new double[ZoneStorageConfig.R_COUNT];
         for (int i = 0; i < radii.length; i++) radii[i] = buf.readDouble();
         canEdit = buf.readBoolean();
@@ -83,6 +91,22 @@
         return new OpenZoneStoragePacket(b);
     }
 
+    /**
+     * Приводит радиусы к длине ZoneStorageConfig.R_COUNT: первые значения копируются,
+     * недостающие повторяют последнее переданное, лишние отбрасываются.
+     */
+    private static double[] normalizeRadii(double[] radii) {
+        if (radii.length == 0) {
+            throw new IllegalArgumentException("radii must hold at least one value");
+        }
+        double[] out = new double[ZoneStorageConfig.R_COUNT];
+        int given = Math.min(radii.length, out.length);
+        System.arraycopy(radii, 0, out, 0, given);
+        // Missing entries repeat the last given value, so one value stands for a uniform zone.
+        Arrays.fill(out, given, out.length, radii[given - 1]);
+        return out;
+    }
+
     public static void handle(OpenZoneStoragePacket m, Supplier<NetworkEvent.Context> ctx) {
         // DistExecutor keeps the client-only panel classes from being touched outside the client
         // dist.
